The notification and video settings tests only cover turning options off. They check that unticking the service switch writes false to Hawk, that unticking pushed orders sets acceptDispatch to 2 on the server, and that choosing close stores 1 for video autoplay. Nothing checks the way back. Ticking those switches again, or going back from close to Wi-Fi, could fail to save or to read back, and no test would notice. Please add cases that turn each of these options back on and confirm that a freshly opened screen shows the restored state.

Each test here changes a setting in one direction only. `switchesNotificationsAndPushedOrders` unticks `cb_isService` and `cb_receive_push_order`. It asserts `Hawk.get("is_show_details1", true)` is false and `u.acceptDispatch` is 2. It then opens a new `NotifiSettActivity` and checks that both boxes are unticked. `choosesVideoAutoplay` taps `rb_close`, asserts `Hawk.get("video_setting", 3)` is 1, and checks that a fresh `VideoSettActivity` still has `rb_close` selected. Neither test ever sets anything back. The code that reads a stored "on" value, or writes one, is never exercised.

This is a real gap for these screens. Saving "on" for the service switch needs a write of true under `is_show_details1`. For pushed orders it needs a different request to the server. For video it needs a different number stored under `video_setting`. Any of these could be missing, and a screen could show the last "off" state for good, while the current tests still pass. The defaults seen at the start of the first test cannot cover it either. At that point nothing has been stored yet, so a checked box may just be the layout default.

I will add two tests, not stretch the two existing ones. The existing tests have a clear story each, and their final assertions about the "off" state are worth keeping as they are. A separate test can start from a known state, turn things off and then on again, and check that a third screen reads the "on" state back. That isolates the reverse path, so a failure points straight at it.

For notifications the new test signs in with the same account and opens `NotifiSettActivity` directly with `start`. The existing test already does that for its second screen, so it works without going through `SettingActivity`. It unticks the service and pushed-order boxes and repeats the two known assertions: Hawk false, `acceptDispatch` 2. That confirms the starting point. It then opens a fresh screen and checks both boxes are unticked. It ticks them again and checks that `Hawk.get("is_show_details1", false)` is true. Passing false as the default here matters. With the usual true, a missing key would also pass, and the check would prove nothing. Finally it opens one more screen and expects both boxes ticked.

The server value for "accept" is the delicate part. The file only tells me that unticking gives 2. It says nothing of what ticking stores, probably 1, but I should not pin a number the file never shows. So I assert `u.acceptDispatch != 2`. That is exactly what ticking should guarantee: the server no longer holds the "refuse" value. The round trip through a fresh screen then checks that the checkbox reads it as accepted. The `u` object returned by `signIn` is live: the existing test sees `acceptDispatch` change after a tap. So reading it after the tap on the second screen is sound.

For video the new test does the same. It opens `VideoSettActivity`, taps `rb_close`, and asserts the stored 1 as before. A fresh screen shows `rb_close`. The test taps `rb_wifi` there, and the stored value must no longer be 1. Using `Hawk.get("video_setting", 3)` with that default, the check is `(int) ... != 1`. I do not assert a specific Wi-Fi number, for the same reason as above. The last screen must show `rb_wifi` checked again. Take the case where the activity ignored the Wi-Fi tap. Under the present tests the stored value stays 1 and everything passes. Under the new test the `!= 1` assertion fails, and so does the radio check on the last screen, which would read `rb_close`.

Example values make the expected flow concrete. After the first two taps in the notification test, Hawk holds false and `acceptDispatch` is 2, as today. After the re-ticks, Hawk must hold true, read with default false, and `acceptDispatch` must be anything but 2. The third screen must report true for both `isChecked` calls. For video, the values go 1 after close, then something other than 1 after Wi-Fi, and the group's checked id goes `rb_close` then `rb_wifi`.

The new tests read checkbox and radio states several times. Repeating the cast chain `((CheckBox) a.findViewById(id)).isChecked()` each time makes the tests hard to scan. So I add two small private helpers next to `channels` and `single`. One returns whether a checkbox is ticked. The other returns the checked radio id of `R.id.radioGroup`. The existing tests keep their inline casts unchanged, and only the new tests use the helpers. The imports already include `CheckBox` and `RadioGroup`, so nothing new is needed.

The comments need to follow. The file header says the tests cover the switches and the video choice. The class Javadoc for "Job 4" likewise lists only what is switched. I extend both to say that each option is also turned back on and read back. That way the descriptions stay true once the new tests exist.

Edge cases are mostly about order and shared state. Each new test signs in and sets its own starting state before checking anything, so it does not depend on the other tests' order. The default values in the Hawk reads are chosen so that a missing key fails the check rather than passing it. I leave the channel assertions alone. The reverse path for sound and vibration is already covered in the first test, which turns both back on and expects `message_11`.

@@ -2,7 +2,8 @@
  * Tests the notification settings and the video autoplay choice. For notifications, sound and
  * vibration decide which single message channel exists, the service switch is kept in Hawk, and
  * the pushed-order switch is saved on the server. For video, the choice is stored in Hawk and
- * survives opening the news tab.
+ * survives opening the news tab. Further tests turn each option back on: the service and
+ * pushed-order switches return to checked, and Wi-Fi can be chosen again after close.
  */
 package com.example.newmidou.setting;
 
@@ -32,7 +33,10 @@
 
 import backend.Store;
 
-/** Job 4: the notification switches (sound and vibration set the message channel, pushed orders on the server) and video autoplay. */
+/**
+ * Job 4: the notification switches (sound and vibration set the message channel, pushed orders on the server) and video autoplay,
+ * including turning each switch and the autoplay choice back on.
+ */
 public class NotificationSettingsTest extends AppTest {
 
     /** The message channels that exist, e.g. "message_10" for sound on and vibration off. */
@@ -53,6 +57,16 @@
         List<String> ids = new ArrayList<>();
         ids.add(id);
         return ids.toString();
+    }
+
+    /** Whether the check box with the given id is ticked on the given screen. */
+    private static boolean isChecked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** The id of the radio button selected in the video autoplay group. */
+    private static int videoChoice(Activity a) {
+        return ((RadioGroup) a.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -89,6 +103,33 @@
     }
 
     @Test
+    public void restoresNotificationsAndPushedOrders() {
+        Store.User u = signIn("13800000001", "pw123456", "我");
+        Activity notify = start(NotifiSettActivity.class, new Intent());
+        // Turn the service option and pushed orders off first, as the test above does.
+        tap(notify, R.id.cb_isService);
+        tap(notify, R.id.cb_receive_push_order);
+        assertFalse(Hawk.get("is_show_details1", true));
+        assertEquals(2, u.acceptDispatch);
+
+        // Ticking both again on a fresh screen turns them back on.
+        Activity again = start(NotifiSettActivity.class, new Intent());
+        assertFalse(isChecked(again, R.id.cb_isService));
+        assertFalse(isChecked(again, R.id.cb_receive_push_order));
+        tap(again, R.id.cb_isService);
+        // The default false makes a missing key fail, so true must really be stored.
+        assertTrue(Hawk.get("is_show_details1", false));
+        tap(again, R.id.cb_receive_push_order);
+        // Any value but 2 means the server accepts pushed orders again.
+        assertTrue(u.acceptDispatch != 2);
+
+        // A third screen reads both switches back as on.
+        Activity last = start(NotifiSettActivity.class, new Intent());
+        assertTrue(isChecked(last, R.id.cb_isService));
+        assertTrue(isChecked(last, R.id.cb_receive_push_order));
+    }
+
+    @Test
     public void choosesVideoAutoplay() {
         signIn("13800000001", "pw123456", "我");
         Activity settings = start(SettingActivity.class, new Intent());
@@ -107,4 +148,22 @@
         Activity again = start(VideoSettActivity.class, new Intent());
         assertEquals(R.id.rb_close, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void switchesVideoAutoplayBackToWifi() {
+        signIn("13800000001", "pw123456", "我");
+        Activity video = start(VideoSettActivity.class, new Intent());
+        tap(video, R.id.rb_close);
+        assertEquals(1, (int) Hawk.get("video_setting", 3));
+
+        // A fresh screen shows close, and choosing Wi-Fi there replaces the stored close value.
+        Activity again = start(VideoSettActivity.class, new Intent());
+        assertEquals(R.id.rb_close, videoChoice(again));
+        tap(again, R.id.rb_wifi);
+        assertTrue((int) Hawk.get("video_setting", 3) != 1);
+
+        // The next screen shows Wi-Fi selected again.
+        Activity last = start(VideoSettActivity.class, new Intent());
+        assertEquals(R.id.rb_wifi, videoChoice(last));
+    }
 }
